Today the observer hands whatever the LiveData emits straight to the fragment's app list display. A null emission reaches showAppSelection as null, and a value that is not a List makes onChanged throw ClassCastException on the main thread. The observer should pass real lists through unchanged and quietly ignore null or wrongly typed values, so one bad emission cannot crash the app-choosing screen or hand the fragment something it cannot show.

The observer does one thing. Inside its dispatch loop, whose switch is keyed by r0's hash, the case -2119012418 casts `it` to List and calls `this.owner.showAppSelection` with the result. It then swaps r0 so the loop moves on to the case that returns. The cast is unchecked, and the method's own comment says what follows from that. Any non-List value throws ClassCastException out of onChanged. A null value passes the cast and reaches the fragment as a null list. Neither outcome is useful. An exception thrown from an Observer callback takes down the main thread. Passing null along probably just moves the failure into the fragment, which most likely iterates or sizes the list it is given.

The cause sits entirely in that one case body. It trusts the emitted Object to be a non-null List. The fix is to check that before delivering. If the value is a List, it goes to the fragment exactly as today. Otherwise the call is skipped. The r0 swap still runs in both paths, so the loop still reaches its returning case, and the control flow is no different from what it is now.

I want the check in a small private static helper, asAppList, that returns the value as a List or null. An inline instanceof would also work. The helper keeps the dispatch case to one lookup and one guarded call, and gives the rule a documented home next to onChanged. I also considered turning a null emission into an empty list, so the fragment would show "no apps". I decided against it, because null and empty probably mean different things upstream: no result yet versus no apps found. Inventing an empty result could wipe a list that is already on screen. Leaving the previous display alone is the safer reading of a null update. Filtering the list's elements is out of scope too. This class has no idea what the element type is, and the raw List cast in the case body gives no hint either.

Some examples. An ArrayList holding two entries is delivered to showAppSelection as the same object, under both the present and the new code. A null value today calls showAppSelection(null); afterwards the fragment is not called and onChanged returns normally. A String such as "x" today throws ClassCastException from the cast; afterwards the call is skipped and onChanged returns normally.

Callers will notice two differences, and both are deliberate. Null no longer reaches the fragment, and a non-List no longer throws. Lists behave as before. The declaration of the local in the case body is legal inside the switch block, and no other case uses that name. The class-level comment and the onChanged comment currently describe the cast and its failure modes, so both have to be rewritten to describe the dropping. Otherwise they would be false. The comment inside the case also needs to say the delivery is conditional while the r0 swap is not.

A test should drive onChanged with a list, with null and with a non-List object, using a fragment double. It should check that only the list produces a showAppSelection call, that it is the identical instance, and that neither of the other two inputs throws.

@@ -1,6 +1,7 @@
 /*
- * Forwards androidx.lifecycle Observer updates to a ChooseInstalledAppFragment. onChanged casts
- * each emitted object to List and passes it to the fragment's showAppSelection. The target
+ * Forwards androidx.lifecycle Observer updates to a ChooseInstalledAppFragment. onChanged passes
+ * each emitted List to the fragment's showAppSelection; null values and values of any other type
+ * are dropped without reaching the fragment. The target
  * fragment is set once in the constructor. The call sits inside a loop whose switch is keyed by
  * r0's hash, and the method exits only through the case that returns.
  */
@@ -22,8 +23,19 @@
     }
 
     /**
-     * The cast to List is unchecked. A value of another type throws ClassCastException, and a null
-     * value reaches showAppSelection as null.
+     * Returns the emitted value as a List, or null when the value is null or not a List, so that
+     * onChanged can skip updates the fragment cannot show.
+     */
+    private static List asAppList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return null;
+    }
+
+    /**
+     * Only List values reach showAppSelection, as the same instance. A null value or a value of
+     * another type is ignored: the fragment is not called and no exception is thrown.
      */
     @Override
     public final void onChanged(Object it) {
@@ -31,9 +43,12 @@
         while (true) {
             switch ((((r0.hashCode() ^ 0x310) ^ 0x21b) ^ 0x9c) ^ 0x82171f75) {
                 case -2119012418:
-                    // Delivers the list to the fragment, then swaps r0 so the loop continues
-                    // toward its returning case.
-                    this.owner.showAppSelection((List) it);
+                    // Delivers the list to the fragment when the value is one, then swaps r0 so
+                    // the loop continues toward its returning case either way.
+                    List apps = asAppList(it);
+                    if (apps != null) {
+                        this.owner.showAppSelection(apps);
+                    }
                     r0 = "\u06d9\u06d6\u06d8\u06d8\u06d9\u06df\u06d8\u06e0\u06e2\u06e2\u06e2\u06e5\u06d8\u06ec\u06ec\u06e1\u06d8\u06d8\u06e0\u06e8\u06e5\u06e0\u06dc\u06df\u06eb\u06e0\u06da\u06eb\u06d7\u06db\u06da";
                     break;
                 case -1761218476:
